The tariff test's single-period check uses a period that the previous call already left unmarked, so it passes even if a lone period keeps an earlier mark. There is also no case for an empty tariff, or for a user with no bound vehicles.

The tariff test feeds the same fee objects through sortChargeFeeList several times. The file's own header says the later assertions only mean something if each call marks every period afresh. The last case copies fees.subList(0, 1) and asserts its period is not marked. But the call just before it, in fast mode, already produced {false, false, false, true}, so the night period is false before the single-period call runs. If the window kept stale marks on a one-element list, that assertion would still pass. It checks nothing about the edge it names.

The sharper case takes a period that is marked at that point. That is fees.get(3), the evening period, which the fast-mode call flagged true. I copy it into its own list and first assert it is marked, so the precondition is explicit. Then I run the window and assert the mark is gone. Today, if a lone period kept its mark, this would read true and fail. With fresh marking it reads false. I keep the existing subList(0, 1) check rather than replace it, because that loosens nothing.

An empty tariff is the other degenerate input the window can be handed. For example, a station may have no periods configured. Calling sortChargeFeeList on an empty ArrayList should simply return. There is nothing to read afterwards, so the test only pins down that it does not throw. Whether the implementation indexes the first element unguarded still has to be checked; this case would expose that.

On the vehicle side, combineVehicleList is only tested with four bound plates. The second call in that test shows the list is rebuilt on each call. So with a fresh activity, no bound vehicles and nothing charged before, the dialog list should hold only the 添加车辆 entry with plate type "-1". That lets a user with no vehicles still add one. I assert exactly that single-entry list and its plate type.

@@ -98,10 +98,17 @@
         window.sortChargeFeeList(fees);
         assertTrue(Arrays.equals(new boolean[]{false, false, false, true}, flags(fees)));
 
-        // a single period is never marked
+        // a single period is never marked, not even one that an earlier call marked
         List<ChargeFee> one = new ArrayList<>(fees.subList(0, 1));
         window.sortChargeFeeList(one);
         assertFalse(one.get(0).isPriceDown());
+        List<ChargeFee> marked = new ArrayList<>(fees.subList(3, 4));
+        assertTrue(marked.get(0).isPriceDown());
+        window.sortChargeFeeList(marked);
+        assertFalse(marked.get(0).isPriceDown());
+
+        // an empty tariff is accepted without failing
+        window.sortChargeFeeList(new ArrayList<ChargeFee>());
     }
 
     private static VehicleInfo vehicle(String plate, String type) {
@@ -136,6 +143,12 @@
         // nothing charged at the station before: the bound vehicles only
         settings.combineVehicleList(new VehicleInfo());
         assertEquals(Arrays.asList("鄂QD22222", "鄂QF33333", "鄂Q11111", "鄂Q44444", "添加车辆"), plates(settings.mDialogInfoList));
+
+        // no bound vehicles and nothing charged before: only 添加车辆 is offered
+        ChargeNewSettingActivity empty = new ChargeNewSettingActivity();
+        empty.combineVehicleList(new VehicleInfo());
+        assertEquals(Arrays.asList("添加车辆"), plates(empty.mDialogInfoList));
+        assertEquals("-1", empty.mDialogInfoList.get(0).getPlate_type());
     }
 
     @Test
